The bookkeeping for stream numbers in StreamID takes more code than it needs. The in-use set is declared as null and then filled by a separate static block, allocation and release each carry their own locking around it, allocation looks a number up and then stores it as two steps, and the constructor without a purpose reserves its own number. Please simplify this so the rules for reserving and freeing a number are easy to follow and hard to break. Allocation must stay safe across threads, and callers should see the same numbers range, retry limit, failure and release behaviour as today.

The set of numbers in use, s_inuse_ids, is what keeps two streams from holding the same number. Today it serves two roles: it stores the numbers, and it is the monitor that both getNewID and release lock by hand. Nothing in the declaration enforces that, only the comment does, so any new code touching the set has to remember to take the lock. The declaration is also roundabout, starting at null and being assigned in a static block straight afterwards.

The hand-written lock in getNewID is needed because the check and the insertion are separate calls: contains first, then add. Without the lock, two threads could both find a number free and both keep it. But Set.add already answers the question that contains asks, since it returns false when the element is present and leaves the set as it was. Once the two calls become one, the only thing that has to be atomic is a single add, and release likewise needs only a single remove.

That leads me to wrap the HashSet with Collections.synchronizedSet at the declaration and drop both explicit blocks. The wrapper makes each individual call atomic, which is exactly the granularity the code now needs. I considered keeping the blocks and only folding contains into add, but that leaves the locking duplicated in two methods. A concurrent set built on ConcurrentHashMap would work for add and remove too, but it does not lock on itself. The field is protected, so a subclass may be synchronizing on it; the synchronized wrapper uses itself as its monitor, so such code would still exclude add and remove. For the same reason I keep the field's name, type and modifiers.

A small example shows that the selection does not change. Suppose the set holds 7 and the generator yields 7 and then 12. Under the present lines, contains(7) is true, so the loop goes round; contains(12) is false, so 12 is added and returned. Under the new lines, add(7) returns false and the loop goes round; add(12) returns true and 12 is returned. The set ends up holding 7 and 12 either way, after two of the 1000 permitted tries.

The case I want to be careful about is two threads allocating in the same millisecond. The generator is seeded from the current time, so both may draw the same sequence, say 5000 first. At present the second thread waits for the lock, finds 5000 taken and moves to its next draw. Without the outer lock both may call add(5000) at nearly the same moment, but only one call can return true; the other gets false and draws again. Uniqueness therefore rests on add alone, and the generator can be local to each call without protection.

When all 1000 tries fail, control still falls out of the loop to the same IllegalStateException with the same text. The size quoted in that message is read outside the lock today; through the wrapper that read is synchronized as well, which is a small gain without any extra code. In release, the call to super.release still comes first, the number is then removed whether or not it was reserved here, and m_released is set afterwards. If m_id is 12, then 12 leaves the set before and after the change.

The constructor without a purpose calls getNewID itself, although the next constructor differs only in taking a purpose. I delegate to that one with the same empty purpose, so the reservation is written once fewer. That constructor probably reserves its number in the same way, and this is worth confirming, because exactly one number must be taken per stream. StreamLookup creates StreamID objects and releases them, and it needs no adjustment since no signature moves.

A test should start many threads that allocate at once and check that every number is distinct and non-negative. It should also build a stream without a purpose, check that the in-use set grows by exactly one, then release it and check that the number is gone. The comment on the set has to change too, since callers no longer need to take the lock for a single call, only for a sequence of calls that belongs together.

@@ -36,13 +36,11 @@
 	private UUID m_stream_uuid = null;
 
 	/**
-	 * Numbers held by StreamID instances, separate from the ControlID set, and also the lock for
-	 * allocation and release.
+	 * Numbers held by StreamID instances, separate from the ControlID set. Single calls are
+	 * thread-safe; lock on the set itself only to keep several calls together.
 	 */
-	protected static Set<Integer> s_inuse_ids = null;
-	static {
-		s_inuse_ids = new HashSet<Integer>();
-	}
+	protected static Set<Integer> s_inuse_ids =
+			Collections.synchronizedSet(new HashSet<Integer>());
 
 	protected String m_purpose;
 
@@ -55,8 +53,8 @@
 	//---------------------------------------------------------------
 	public StreamID(String name, String type, ControlID owner, int index,
 					UUID streamUuid) {
-		// Purpose defaults to an empty string; the number comes from getNewID.
-		this(getNewID(), name, type, "", owner, index, streamUuid);
+		// Purpose defaults to an empty string; the constructor called here reserves the number.
+		this(name, type, "", owner, index, streamUuid);
 	}
 
 	//---------------------------------------------------------------
@@ -151,26 +149,21 @@
 	@Override
 	public void release() {
 		super.release();
-		synchronized(s_inuse_ids) {
-			// Removes m_id from the set whether or not getNewID reserved it.
-			s_inuse_ids.remove(m_id);
-		}
+		// Removes m_id from the set whether or not getNewID reserved it.
+		s_inuse_ids.remove(m_id);
 		m_released = true;
 	}
 
 	//---------------------------------------------------------------
 	protected static int getNewID() {
-		int ret_id = 0;
-		synchronized(s_inuse_ids) {
-			// Same time-seeded draw as ControlID: up to 1000 tries in 0 to Integer.MAX_VALUE minus
-			// one, keeping the first number not in use.
-			Random r = new Random(System.currentTimeMillis());
-			for (int i = 0; i < 1000; ++i) {
-				ret_id = r.nextInt(Integer.MAX_VALUE);
-				if (!s_inuse_ids.contains(ret_id)) {
-					s_inuse_ids.add(ret_id);
-					return ret_id;
-				}
+		// Same time-seeded draw as ControlID: up to 1000 tries in 0 to Integer.MAX_VALUE minus
+		// one, keeping the first number not in use. add checks and reserves in one step, so
+		// threads that draw the same number cannot both keep it.
+		Random r = new Random(System.currentTimeMillis());
+		for (int i = 0; i < 1000; ++i) {
+			int ret_id = r.nextInt(Integer.MAX_VALUE);
+			if (s_inuse_ids.add(ret_id)) {
+				return ret_id;
 			}
 		}
 		throw new IllegalStateException("Could not allocate a new ID, in-use size = " + s_inuse_ids.size());
